The frequent-address screen opens permanently in edit mode and there is no way out of it. Only the home entry's delete icon responds. Its dialog's confirm button does nothing, and taps on the entries do nothing either.

The screen should open in normal browsing mode. The user should enter edit mode deliberately and leave it with back or a tap on an entry. Both entries should be deletable, each with a dialog that names it. Confirming should visibly clear that entry on this screen; nothing is sent to the server. This state should survive rotation.

Today `initData` wires click listeners to `delete_iv1`, `home_dress` and `normal_dress` and makes the title bar's back icon call `finish()`. It then calls `setEditMode(true)`, so both delete icons show and both left icons hide as soon as the screen opens. `setEditMode` is private and nothing else calls it, so the screen never leaves edit mode.

`delete_iv2` is made visible in edit mode but never gets a listener. It looks tappable and does nothing. The `onClick` switch has a case only for `delete_iv1`. That case opens a `ConfirmDialog` whose `onConfirm` body is empty, so choosing "删除" just closes the dialog. The comment in the `default` branch admits that taps on both entries fall through and do nothing. The whole screen is a static mock-up of an edit flow.

The mode has to become real state, so I will keep it in a field, `editMode`. `setEditMode` assigns it before it touches any visibility. I also track whether each entry's address has been deleted, in `homeDeleted` and `normalDeleted`. Once an address is gone, its delete icon must stay hidden even in edit mode, or the user could delete the same thing twice. So `setEditMode(true)` now picks VISIBLE or INVISIBLE for each delete icon from its deleted flag. The left icons and the non-edit branch keep their present behaviour. INVISIBLE still keeps the space, so rows do not shift.

To enter edit mode I need a gesture, and the choice is limited. `TitleBuilder` is only ever used here through `setLeftIcon`, `setTitle` and `setLeftClickListener`, so I will not assume it offers a right-hand action. A long press on an entry uses only the platform's `View.OnLongClickListener` and is the usual way to enter a delete mode on a list row. The listener enters edit mode only when the screen is not already in it and at least one address remains, checked by `hasAnyAddress()`. Otherwise it returns false so the press is not consumed.

There are three ways out of edit mode. The device back button goes through an `onBackPressed` override that turns edit mode off instead of closing the screen. The title bar's back icon now calls `MysDressActivity.this.onBackPressed()` rather than `finish()`, so both back paths agree. Outside edit mode, `super.onBackPressed()` probably finishes the activity as before, unless `BaseActivity` overrides it, which still has to be checked. The third way is a tap on either entry while in edit mode, which now has its own case in `onClick`. In browse mode that tap still does nothing, as before, because this screen has nowhere to send it.

Deletion becomes symmetric. `delete_iv2` gets `setOnClickListener(this)`, and both delete cases call one helper, `showDeleteDialog(label, home)`. It builds the dialog exactly as the old inline code did, with the same layout, the same cancel and ok labels and the same chained calls. The only difference is the title, which is now built from the label. For the home entry it becomes "确认要删除\n“回家”的当前地址？", identical to today's text. For the other entry it says "常去", matching the screen's title "常去地址". A helper is better than copying the dialog block twice, because the two dialogs must not drift apart.

On confirm, `deleteAddress(home)` sets the matching flag and writes the placeholder "暂未设置地址" into that entry's TextView. It then calls `setEditMode(editMode && hasAnyAddress())`. That refreshes the delete icons, so the deleted one disappears, and it leaves edit mode once nothing is left to delete. ANDing with `editMode` means a confirm that somehow arrives outside edit mode cannot switch edit mode on.

I deliberately do not tell the presenter about the deletion. `MysContract.DressView` has only callbacks such as `onUpdateSuccess` and `showUserData`. I would have to invent a call to a presenter method I do not know exists. The task therefore states plainly that the removal is local to this screen. Server support can call `deleteAddress` later without changing the UI side.

Rotation is the next edge case. `initData` receives `savedInstanceState`, probably straight from `BaseActivity.onCreate`. So I override `onSaveInstanceState` to store the three booleans under private keys. `initData` reads them back with false as the default, reapplies the placeholder to any deleted entry, and calls `setEditMode(editMode)`. The placeholder has to be reapplied because a TextView does not keep programmatically set text across recreation unless it freezes its text, and I do not want to depend on the layout for that. These keys live only in the instance-state Bundle, so nothing persistent or server-facing changes format.

Here is the first example, a fresh launch. With the present lines, `savedInstanceState` is ignored and `setEditMode(true)` runs. `delete_iv1` and `delete_iv2` are VISIBLE and `leftiv1` and `leftiv2` are INVISIBLE. With the new lines, the Bundle is null, so `editMode` stays false and `setEditMode(false)` leaves both delete icons INVISIBLE and both left icons VISIBLE. A long press on `home_dress` then finds `editMode` false and `hasAnyAddress()` true, and switches to the present launch state.

The second example starts in edit mode with both addresses present, and the user taps `delete_iv2`. Today that tap does nothing at all. With the new lines a dialog opens titled "确认要删除\n“常去”的当前地址？". On confirm, `normalDeleted` becomes true and `normal_dress` shows "暂未设置地址". `setEditMode(true && true)` keeps edit mode on with `delete_iv1` VISIBLE and `delete_iv2` INVISIBLE. Deleting the home entry next leaves `hasAnyAddress()` false, so the screen drops back to browse mode with both left icons visible. A later long press returns false and does not enter edit mode.

Hidden delete icons cannot be tapped, because INVISIBLE views do not receive clicks, so deleting twice needs no guard of its own. The presenter wiring, `createPresenter`, `buildPresenter` and the empty DressView callbacks stay as they are. `MySelfMsgActivity` still starts this activity with a plain Intent and no extras, which is exactly the fresh-launch path above. The generated ViewBinding only binds the existing `@BindView` fields, and none of them are renamed. The file's header comment and the comments in `initData` describe the old permanent edit mode, so I will rewrite them to match.

A test should pin down several things. The screen opens with delete icons INVISIBLE. A long press enters edit mode and a back press leaves it without finishing. A second back finishes the activity. Each delete icon's dialog names its entry, and confirming one entry hides only its delete icon. Deleting both ends edit mode and blocks re-entry. Recreating the activity in the middle of this keeps the mode, the placeholders and the icon visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of frequent addresses with a home entry and a normal entry, and builds a
- * UserPresenter as its presenter. initData sends delete_iv1, home_dress and normal_dress clicks to
- * this activity's onClick. It also sets the title bar's back action to finish and turns on edit
- * mode. The onClick switch has a case only for delete_iv1, which opens a delete confirmation
- * dialog. Every DressView callback has an empty body.
+ * UserPresenter as its presenter. The screen opens in browse mode; a long press on an entry that
+ * still has an address turns on edit mode, which shows the delete icons. Each delete icon opens a
+ * confirmation dialog, and confirming shows that entry as unset on this screen only. Back, from
+ * the title bar or the device, leaves edit mode first and finishes the activity otherwise; tapping
+ * an entry in edit mode also leaves it. Edit mode and deleted entries survive recreation. Every
+ * DressView callback has an empty body.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
@@ -46,6 +48,19 @@
     @BindView(R.id.normal_dress)
     TextView normal_dress;
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_HOME_DELETED = "home_deleted";
+    private static final String KEY_NORMAL_DELETED = "normal_deleted";
+    /** 地址被删除后条目上显示的文字 */
+    private static final String EMPTY_ADDRESS = "暂未设置地址";
+
+    /** 当前是否处于编辑状态 */
+    private boolean editMode;
+    /** “家”的地址是否已删除 */
+    private boolean homeDeleted;
+    /** 常去地址是否已删除 */
+    private boolean normalDeleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mys_nomal_dress_layout;
@@ -53,29 +68,56 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only these three views are routed to this activity's onClick.
+        // Both delete icons and both entries are routed to this activity's onClick.
         delete_iv1.setOnClickListener(this);
+        delete_iv2.setOnClickListener(this);
         home_dress.setOnClickListener(this);
         normal_dress.setOnClickListener(this);
+        // A long press on an entry turns on edit mode while there is still an address to delete.
+        View.OnLongClickListener enterEditListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode && hasAnyAddress()) {
+                    setEditMode(true);
+                    return true;
+                }
+                return false;
+            }
+        };
+        home_dress.setOnLongClickListener(enterEditListener);
+        normal_dress.setOnLongClickListener(enterEditListener);
         builder.setLeftIcon(R.mipmap.outdoor_icon_leftflow).setTitle("常去地址").setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MysDressActivity.this.finish();
+                MysDressActivity.this.onBackPressed();
             }
         });
 
-        // Edit mode is turned on at once, so both delete icons show as the screen opens.
-        setEditMode(true);
+        // A fresh screen opens in browse mode; after recreation the saved state is restored.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            homeDeleted = savedInstanceState.getBoolean(KEY_HOME_DELETED, false);
+            normalDeleted = savedInstanceState.getBoolean(KEY_NORMAL_DELETED, false);
+        }
+        if (homeDeleted) {
+            showDeleted(home_dress);
+        }
+        if (normalDeleted) {
+            showDeleted(normal_dress);
+        }
+        setEditMode(editMode);
     }
 
     /**
      * The delete icons and the left icons swap visibility. INVISIBLE keeps each hidden icon's
-     * space, so the rows do not shift when the mode changes.
+     * space, so the rows do not shift when the mode changes. An entry whose address is already
+     * deleted keeps its delete icon hidden even in edit mode.
      */
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (editMode) {
-            delete_iv1.setVisibility(View.VISIBLE);
-            delete_iv2.setVisibility(View.VISIBLE);
+            delete_iv1.setVisibility(homeDeleted ? View.INVISIBLE : View.VISIBLE);
+            delete_iv2.setVisibility(normalDeleted ? View.INVISIBLE : View.VISIBLE);
             leftiv1.setVisibility(View.INVISIBLE);
             leftiv2.setVisibility(View.INVISIBLE);
         } else {
@@ -86,6 +128,47 @@
         }
     }
 
+    private boolean hasAnyAddress() {
+        return !homeDeleted || !normalDeleted;
+    }
+
+    private void showDeleted(TextView entry) {
+        entry.setText(EMPTY_ADDRESS);
+    }
+
+    /**
+     * Marks one entry as deleted on this screen. Edit mode is kept while another address remains
+     * and left once nothing is left to delete.
+     */
+    private void deleteAddress(boolean home) {
+        if (home) {
+            homeDeleted = true;
+            showDeleted(home_dress);
+        } else {
+            normalDeleted = true;
+            showDeleted(normal_dress);
+        }
+        setEditMode(editMode && hasAnyAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_HOME_DELETED, homeDeleted);
+        outState.putBoolean(KEY_NORMAL_DELETED, normalDeleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the screen from browse mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
 
@@ -138,24 +221,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_iv1:
-                // The dialog is built from custom_delete_layout. create returns the dialog, so the
-                // calls that follow set the title, cancel and delete labels and the confirm
-                // callback before show.
-                ConfirmDialog confirmDialog =
-                        new ConfirmDialog(this, R.layout.custom_delete_layout).create();
-                confirmDialog.setTitleOnly("确认要删除\n“回家”的当前地址？").setCancelButton("取消").
-                        setOkButton("删除")
-                        .setOnOkListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        })
-                        .show();
-                break;
-            // Taps on home_dress and normal_dress reach this branch and do nothing.
+                showDeleteDialog("回家", true);
+                break;
+            case R.id.delete_iv2:
+                showDeleteDialog("常去", false);
+                break;
+            case R.id.home_dress:
+            case R.id.normal_dress:
+                // Tapping an entry in edit mode leaves it; in browse mode the tap does nothing.
+                if (editMode) {
+                    setEditMode(false);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void showDeleteDialog(String label, final boolean home) {
+        // The dialog is built from custom_delete_layout. create returns the dialog, so the
+        // calls that follow set the title, cancel and delete labels and the confirm
+        // callback before show.
+        ConfirmDialog confirmDialog =
+                new ConfirmDialog(this, R.layout.custom_delete_layout).create();
+        confirmDialog.setTitleOnly("确认要删除\n“" + label + "”的当前地址？").setCancelButton("取消").
+                setOkButton("删除")
+                .setOnOkListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAddress(home);
+                    }
+                })
+                .show();
+    }
 }
